The HK order confirmation lists six separate fees and a settlement amount, but never says what the fees add up to or what one share costs once they are included. Minimum charges weigh heavily on small orders, so traders must do that sum themselves before confirming. Let a tap on the settlement amount switch it to the fee total, then to the price per share after fees, then back, each labelled. The dialog must open exactly as today. Orders without a fee breakdown stay as they are. The US confirmation should behave the same way.

The confirmation view already does the arithmetic a trader cares about, then throws most of it away. In the branch that has fees, the loop writes each fee into its own row and adds it to a local total. That total is used once, to move the trade value up or down into the settlement amount, and then it is gone. Nothing on screen states the sum of the fees.

The second gap is the figure per share. A trader who buys at a certain price wants to know what each share really costs once the charges are in, because that is the price the stock has to pass before the trade earns anything. The quantity, the value and the total are all at hand in onCreate, but the division is never made, so it is left to the person holding the phone.

I want both figures available without crowding the view. The obvious route is two more rows, but the rows come from the inflated layout, and a new row means a change to a resource that the US dialog probably shares. The amount row is the natural place instead: it already holds the figure that the other two explain, and today a tap on it does nothing, because onCreate gives it no click listener.

So the amount row gets three readings. It opens on the settlement amount, a tap moves it to the fee total, another tap to the price per share after fees, and a third brings it back. Opening on the settlement amount matters most, since that is the number the user is confirming and any existing check of the row's text expects it there, without a label in front.

The other two readings do need labels. A bare number that changes under a finger is worse than no feature at all, because a fee total could be mistaken for the amount due. I put 费用合计 before the fee total. Per share I use 每股成本 for a buy and 每股净得 for a sale, since one is a cost and the other is what the seller keeps.

Take the example the present comment uses, a value of 10000 with 80 in fees, and assume 100 shares. Today a buy shows 10080 and a sale 9920, and that is all the row can ever show. With the change a buy still opens on 10080; one tap gives the fee total of 80, the next gives 100.8 per share as a cost, and the next returns to 10080. A sale goes from 9920 to 80 to 99.2 per share as net proceeds, and back to 9920.

All of these go through the same decimalFormat call with 3 that the fee rows use, so the trailing digits should match the style of the rest of the view. The fee total comes from the unrounded fees, exactly as the settlement amount does now. It can therefore differ in the last digit from a sum of the rounded rows, and I prefer that, because it agrees with the settlement amount beside it.

Quantity zero needs care. The quantity is parsed with 0.0 as the default, so an odd text may end up as zero shares, and dividing by it would put an infinity or a not-a-number on the screen. In that case the cycle skips the per-share reading. If the quantity is 0 and the fees still come to 80 because of minimum charges, a buy shows 80 today and still opens on 80; the first tap shows the labelled fee total, and the second goes straight back.

The side must come from the same flag the fee branch already works with, not from the action string. A modify counts as a sale unless orderSide is "1", so testing the action alone would give a modified sale the wrong label and the wrong sign. I keep the computed side together with the value, the quantity and the total, and all three readings draw on those stored figures. FMXMainActivity calls setOrderSide on the dialog for a modification, and nothing about that call changes.

Price type "A" and cancels take the other branch, where the fee rows hold dashes. There is no total to show there and nothing to divide, so the amount must not react to a tap. I attach the listener only where the fees have been computed, which makes those two cases inert without a further condition in the click handler. The comment above that branch should say so, because it is easy to miss.

The click handler needs its own branch for the amount. At present every id other than confirm falls through to dismiss, so merely attaching the listener would close the dialog on the first tap. The new branch sits between the two and neither submits nor dismisses. The header comment says that any other click dismisses the dialog, which stops being true, so it has to be brought up to date as well.

UsOrderDialog extends this class and supplies its own fees method, returning six figures in an array as here. It probably relies on the inherited onCreate and onClick, in which case it gains the same readings with its own charges and needs no work of its own. That is a good reason to keep the logic in this class and free of any HK-specific setting; if the subclass overrides the click handling, that still has to be checked.

I considered writing all three figures into the row at once, but that would change the text every user sees on opening and probably overflow the space. I also considered a Toast on tap, but it vanishes while the trader is still comparing numbers. Switching the row keeps the figure in place until the next tap. The labelled text is somewhat longer than the bare number, so the row's width on a narrow screen is worth a look.

A test should pin down the opening text first, equal to the value plus or minus the fees. Then it should tap the amount three times on a buy and on a sale, checking the labels, the figures and the return to the start, and that the dialog is still showing throughout. Separate cases should cover a modify with side "1" and with another side, a zero quantity that skips the per-share reading, and a cancel and a price type "A" order whose amount text does not move when tapped.

@@ -4,7 +4,8 @@
  * amount. The action string ("BUY", "SALE", "UPDATA", "CANCLE") picks the title, the colour and
  * whether fees are added or subtracted. For "UPDATA" the side comes from setOrderSide, which has
  * to be called before the dialog is shown. Confirm hands control to the owning FMXMainActivity;
- * any other click dismisses the dialog.
+ * a click on the amount of an order with fees switches it between the settlement amount, the fee
+ * total and the price per share after fees; any other click dismisses the dialog.
  */
 package com.fennoto.fmx;
 
@@ -32,6 +33,19 @@
 	private final int width, height;
 	final String code, name, price, priceType, quantity, amount, action, currency;
 	String orderSide = "";
+
+	/** The amount row shows the settlement amount; the dialog opens with this. */
+	private static final int SHOW_SETTLEMENT = 0;
+	/** The amount row shows the sum of all fees. */
+	private static final int SHOW_FEE_TOTAL = 1;
+	/** The amount row shows the settlement amount divided by the quantity. */
+	private static final int SHOW_PER_SHARE = 2;
+
+	private TextView amountView;
+	private int amountMode = SHOW_SETTLEMENT;
+	// Figures behind the amount row, set in onCreate when the order has a fee breakdown.
+	private double tradeValue, tradeQty, feeTotal;
+	private boolean saleSide;
 
 	HkOrderDialog(Context context, int width, int height, String code, String name, String price, String priceType, String quantity,
 			String amount, String action, String currency) {
@@ -77,6 +91,46 @@
 		// Stamp duty is rounded up to a whole unit before the minimum applies, so 10.2 becomes 11.
 		stamp = Math.max(Math.ceil(stamp), rate(AppConfig.FeeSettings.hkMinStampDuty));
 		return new double[] { commission, levy, trading, settlement, stamp, rate(AppConfig.FeeSettings.hkFixedFee) };
+	}
+
+	/**
+	 * A buy pays the value plus fees and a sale receives the value minus fees, so a value of 10000
+	 * with 80 in fees gives 10080 or 9920.
+	 */
+	private double settlementAmount() {
+		return saleSide ? tradeValue - feeTotal : tradeValue + feeTotal;
+	}
+
+	/**
+	 * What the amount row shows after the next click. The price per share is left out when there is
+	 * no quantity to divide by.
+	 */
+	private int nextAmountMode() {
+		switch (amountMode) {
+		case SHOW_SETTLEMENT:
+			return SHOW_FEE_TOTAL;
+		case SHOW_FEE_TOTAL:
+			return tradeQty > 0.0D ? SHOW_PER_SHARE : SHOW_SETTLEMENT;
+		default:
+			return SHOW_SETTLEMENT;
+		}
+	}
+
+	/** Text of the amount row; only the settlement amount stands without a label. */
+	private CharSequence amountText(int mode) {
+		switch (mode) {
+		case SHOW_FEE_TOTAL:
+			return "费用合计 " + TraderHelpUtil.decimalFormat(feeTotal, 3);
+		case SHOW_PER_SHARE:
+			return (saleSide ? "每股净得 " : "每股成本 ") + TraderHelpUtil.decimalFormat(settlementAmount() / tradeQty, 3);
+		default:
+			return TraderHelpUtil.decimalFormat(settlementAmount(), 3);
+		}
+	}
+
+	private void showAmount(int mode) {
+		amountMode = mode;
+		amountView.setText(amountText(mode));
 	}
 
 	@Override
@@ -96,13 +150,14 @@
 		// by index.
 		int[] feeViews = { R.id.order_confirm_commission, R.id.order_confirm_transaction, R.id.order_confirm_trading, R.id.order_confirm_transferFee,
 				R.id.order_confirm_stampDuty, R.id.order_confirm_platformFee };
-		TextView amountView = (TextView) view.findViewById(R.id.order_confirm_amount);
+		amountView = (TextView) view.findViewById(R.id.order_confirm_amount);
 		double qty = NumberUtil.getDouble(quantity, 0.0D);
 		double value = qty * NumberUtil.getDouble(price, 0.0D);
 		// A modify counts as a sale unless orderSide is "1".
 		boolean sale = "SALE".equals(action) || ("UPDATA".equals(action) && !"1".equals(orderSide));
 		// Price type "A" shows no price, fees or amount; a cancel shows dashes for the fees and
-		// only the plain trade value as the amount.
+		// only the plain trade value as the amount. Neither has a fee total, so the amount does not
+		// react to clicks there.
 		if ("A".equals(priceType) || "CANCLE".equals(action)) {
 			for (int id : feeViews)
 				((TextView) view.findViewById(id)).setText("--");
@@ -114,9 +169,13 @@
 				((TextView) view.findViewById(feeViews[i])).setText(TraderHelpUtil.decimalFormat(fees[i], 3));
 				total += fees[i];
 			}
-			// A buy pays the value plus fees and a sale receives the value minus fees, so a value
-			// of 10000 with 80 in fees shows 10080 or 9920.
-			amountView.setText(TraderHelpUtil.decimalFormat(sale ? value - total : value + total, 3));
+			// Keep the figures so that a click on the amount can switch what it shows.
+			tradeValue = value;
+			tradeQty = qty;
+			feeTotal = total;
+			saleSide = sale;
+			showAmount(SHOW_SETTLEMENT);
+			amountView.setOnClickListener(this);
 		}
 		if ("BUY".equals(action)) {
 			title.setText("买入股票确认");
@@ -139,6 +198,9 @@
 		// and calls loadStockList; the dialog is not dismissed on this path.
 		if (v.getId() == R.id.order_confirm_confirm) {
 			((FMXMainActivity) context).loadStockList();
+		} else if (v.getId() == R.id.order_confirm_amount) {
+			// Only changes what the row shows; the dialog stays open.
+			showAmount(nextAmountMode());
 		} else {
 			dismiss();
 		}
